The OpenGL graphics object refuses stroke styles: both setStrokeStyle and getStrokeStyle throw IllegalArgumentException. Any MIDP drawing code that asks for dotted outlines, or just reads back the current style, fails outright on this backend even though lines, rectangles, rounded rectangles and arcs are drawn here anyway. Both standard styles, SOLID and DOTTED, should be supported. DOTTED should break outlines into visible dashes, while fills, text and textures are left as they are. Unknown style values should still be rejected. A fresh, copied or cleared graphics object should start from the style it is meant to have.

Today the stroke-style pair are plain stubs. setStrokeStyle and getStrokeStyle both throw IllegalArgumentException("this method can't be used."). The class header and the drawImage doc list stroke style among the unsupported calls. Yet every outline primitive this class offers is already there. drawLine, drawRect, drawRoundRect's corners and drawArc all hand a y-negated point list to currentPaint.drawLines. So the style can't be set even though each outline goes through the same kind of call. Supporting DOTTED only needs a step between building the points and recording them.

From how the callers use drawLines, it takes a line strip, not separate segment pairs. drawLine passes 4 shorts for one segment. drawRect passes 10 shorts describing five points that trace the outline. drawArc passes one point per degree. That makes one helper enough. It takes a strip of shorts and a length. For SOLID it forwards the strip unchanged to currentPaint.drawLines with renderColor, so the output is identical to today. For DOTTED it walks the strip and emits only the "on" pieces, each as its own two-point strip.

The dash logic keeps two pieces of state: whether the current piece is on, and how much of that piece is left. It starts on, with DOT_LENGTH (3 pixels) left. For each segment of the strip it measures the Euclidean length and advances a position along it. The next end is pos + left. If that reaches or passes the segment length, it is clamped to the segment's end and left is reduced by what was used. Otherwise the piece is finished, left becomes 0, and pos jumps to end. When left drops to 0 or below, the state flips and left is reset to DOT_LENGTH. Because the state outlives each segment, the pattern carries across corners instead of restarting at each vertex.

I chose this shape over a naive float loop on purpose. The naive loop adds step = min(left, segment - pos) and subtracts it from left. Rounding can leave a tiny left that no longer moves pos, and then the loop never ends. Here, either pos is set exactly to the segment length, which ends the loop, or pos grows by a whole piece and left is set to exactly 0. The walk always terminates.

Each on-piece is turned back into vertices by interpolating x1 + dx * pos / segment, and likewise for y. The result is rounded with Math.round and cast to short to match the short vertex format. If both rounded ends land on the same point, the dash is skipped. That happens with a sliver left at the end of a segment, and it is the same idea fillArc uses to skip zero-area triangles.

The dash vertices go into a separate static scratch array of four shorts. They cannot go into vertexBuffer, because drawLine and drawRect pass vertexBuffer itself as the strip being dashed, and writing dashes into it would corrupt the points still to be read. The shared static scratch is fine for the same reason vertexBuffer is fine today. drawLine and fillRect refill vertexBuffer on every call, so drawLines and addDraw probably copy the data right away; I still have to check that in the batch code.

One alternative the code suggests is dashing in screen space, before y is negated, separately in each primitive. That would mean four copies of the walk, and drawRoundRect's corners would need their own. Dashing in vertex space works because negating y keeps lengths the same, so the dashes look the same. Another option is to emit every other point of drawArc's per-degree strip. That only works for arcs and gives dash lengths that depend on the radius.

Which call sites change: drawLine, drawRect, the four corner strips in drawRoundRect, and drawArc all call the helper instead of currentPaint.drawLines. drawRoundRect's straight edges already go through drawLine, so they pick up the style without further change. fillRect, fillRoundRect, fillArc, fillTriangle, the string calls and the texture calls stay untouched, which matches MIDP, where stroke style affects lines, arcs and rectangle outlines only. Each primitive call restarts the pattern at its first point. A rounded rectangle's edges and corners each restart the pattern, which is acceptable for the 3-pixel pattern.

State handling: a protected strokeStyle field initialised to SOLID gives new instances solid outlines. Graphics very probably defines SOLID and DOTTED as the standard MIDP constants, since it declares the stroke methods; I reference them unqualified, the same way the class already uses LEFT and HCENTER. The copy constructor copies src.strokeStyle next to colorFilter, because it is documented as copying the drawing state. clear() resets the style to SOLID together with the colour, translation and filter, so a renderer that clears each frame always starts solid.

setStrokeStyle accepts SOLID and DOTTED. Any other value still throws IllegalArgumentException, now with a message naming the bad value, and leaves the current style alone. getStrokeStyle returns the field. The header comment and the drawImage doc stop listing stroke style as unsupported, and the new fields get comments in the same style as vertexBuffer's.

Example one: with DOTTED set, drawLine(0, 0, 10, 0) builds the strip (0,0),(10,0), one segment 10 long. The helper records (0,0)-(3,0), skips 3 to 6, records (6,0)-(9,0), and skips 9 to 10. That gives two dashes. Under the present code the earlier setStrokeStyle(DOTTED) would already have thrown. In SOLID mode both versions record the single strip (0,0)-(10,0).

Example two: drawRect(0, 0, 10, 5) builds (0,0),(0,-6),(9,-6),(9,0),(-1,0). Dotted, the first edge gives (0,0)-(0,-3), and its gap runs to the corner. The second edge starts "on" and gives (0,-6)-(3,-6) and (6,-6)-(9,-6). That uses up the piece exactly at the corner, so the third edge starts "off" and yields (9,-3)-(9,0). The fourth edge then gives (6,0)-(3,0) and the one-pixel (0,0)-(-1,0). Today this rectangle can only be drawn as the single solid strip.

Edge cases: a zero-length strip such as drawLine(5, 5, 5, 5) produces no dashes when DOTTED, because no segment has length. Solid mode still passes the two equal points through as before. How GL draws a zero-length line depends on the driver anyway. Very short segments may produce only sliver dashes that round away, which is intended.

A test should cover these: the default style and getStrokeStyle both report SOLID; setting DOTTED reads back as DOTTED; an unknown value such as 7 still throws and keeps the old style. clear() and the copy constructor should show reset and copy. The DrawRecorder subclass suggests draws can be intercepted. If so, a test should confirm that dotted drawLine(0,0,10,0) records exactly the two dash pairs above, while solid output of drawRect and drawArc stays the same as today.

@@ -5,8 +5,8 @@
  * the open batch already holds draws, newBatch closes it and opens another; an empty batch is
  * simply updated in place. Colors are kept as ARGB and multiplied by a color filter into
  * renderColor, which is what the draw calls record. Primitives write y-negated short vertices into
- * a static scratch array shared by all instances, while image, RGB, region and stroke-style calls
- * throw.
+ * a static scratch array shared by all instances. Line, rectangle and arc outlines follow the
+ * stroke style, with DOTTED splitting them into dashes, while image, RGB and region calls throw.
  */
 package com.tordetix.android.opengl;
 
@@ -69,6 +69,23 @@
 	 * checkApplyClip applies it only once a draw reaches outside the new clip.
 	 */
 	protected boolean clipApplyed;
+	/**
+	 * SOLID or DOTTED; applies to drawLine, drawRect, drawRoundRect and drawArc outlines, never to
+	 * fills, text or textures.
+	 */
+	protected int strokeStyle = SOLID;
+
+	/**
+	 * Length in pixels of each drawn dash and of each gap between dashes when the stroke style is
+	 * DOTTED; the pattern restarts at the first point of every outline.
+	 */
+	protected static final int DOT_LENGTH = 3;
+
+	/**
+	 * Scratch pair of points used to emit one dash at a time; kept apart from vertexBuffer because
+	 * the outline being dashed may itself live in vertexBuffer.
+	 */
+	protected static short[] dashBuffer = new short[4];
 
 	public static int screenWidth, screenHeight;
 	/**
@@ -124,6 +141,7 @@
 					src.clip.height);
 		}
 		colorFilter = src.colorFilter;
+		strokeStyle = src.strokeStyle;
 		clipApplyed = true;
 		paintBuffer = new GLPaintBuffer(100);
 		newBatch();
@@ -595,8 +613,7 @@
 	}
 
 	/**
-	 * Image, RGB, region and stroke-style calls are not supported here and throw
-	 * IllegalArgumentException.
+	 * Image, RGB and region calls are not supported here and throw IllegalArgumentException.
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
 		throw new IllegalArgumentException("this method can't be used.");
@@ -614,7 +631,7 @@
 		vertexBuffer[1] = (short) -y1;
 		vertexBuffer[2] = (short) x2;
 		vertexBuffer[3] = (short) -y2;
-		currentPaint.drawLines(vertexBuffer, 0, 4, renderColor);
+		drawStroke(vertexBuffer, 4);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
@@ -634,7 +651,7 @@
 		vertexBuffer[7] = (short) (y);
 		vertexBuffer[8] = (short) (x - 1);
 		vertexBuffer[9] = (short) (y);
-		currentPaint.drawLines(vertexBuffer, 0, 10, renderColor);
+		drawStroke(vertexBuffer, 10);
 	}
 
 	/**
@@ -665,7 +682,7 @@
 			arcBuffer[i] = (short) (-roundPoints[i] + x + arcWidth);
 			arcBuffer[i + 1] = (short) (-(-roundPoints[i + 1] + y + arcHeight));
 		}
-		currentPaint.drawLines(arcBuffer, 0, count, renderColor);
+		drawStroke(arcBuffer, count);
 
 		for (int i = 0; i < count; i += 2) {
 			// The right corners use -1 to meet the right edge, which drawLine places at width + x
@@ -673,21 +690,21 @@
 			arcBuffer[i] = (short) (roundPoints[i] + x + width - arcWidth - 1);
 			arcBuffer[i + 1] = (short) (-(-roundPoints[i + 1] + y + arcHeight));
 		}
-		currentPaint.drawLines(arcBuffer, 0, count, renderColor);
+		drawStroke(arcBuffer, count);
 
 		for (int i = 0; i < count; i += 2) {
 			arcBuffer[i] = (short) (-roundPoints[i] + x + arcWidth);
 			arcBuffer[i + 1] = (short) (-(roundPoints[i + 1] + y + height
 					- arcHeight - 1));
 		}
-		currentPaint.drawLines(arcBuffer, 0, count, renderColor);
+		drawStroke(arcBuffer, count);
 
 		for (int i = 0; i < count; i += 2) {
 			arcBuffer[i] = (short) (roundPoints[i] + x + width - arcWidth - 1);
 			arcBuffer[i + 1] = (short) (-(roundPoints[i + 1] + y + height
 					- arcHeight - 1));
 		}
-		currentPaint.drawLines(arcBuffer, 0, count, renderColor);
+		drawStroke(arcBuffer, count);
 	}
 
 	/**
@@ -865,7 +882,7 @@
 			arcBuffer[j] = (short) (x + usePoints[j]);
 			arcBuffer[j + 1] = (short) (-y + usePoints[j + 1]);
 		}
-		currentPaint.drawLines(arcBuffer, 0, arcBuffer.length, renderColor);
+		drawStroke(arcBuffer, arcBuffer.length);
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle,
@@ -906,12 +923,65 @@
 		currentPaint.addDraw(vertexBuffer, 0, 6, renderColor);
 	}
 
+	/**
+	 * Accepts SOLID and DOTTED; any other value throws IllegalArgumentException and leaves the
+	 * current style unchanged.
+	 */
 	public void setStrokeStyle(int style) {
-		throw new IllegalArgumentException("this method can't be used.");
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("unknown stroke style: " + style);
+		}
+		strokeStyle = style;
 	}
 
 	public int getStrokeStyle() {
-		throw new IllegalArgumentException("this method can't be used.");
+		return strokeStyle;
+	}
+
+	/**
+	 * Draws the line strip held in the first length shorts of points, already in y-negated vertex
+	 * space. SOLID passes it through as one strip; DOTTED walks along it and emits every other
+	 * DOT_LENGTH piece as its own two-point strip, carrying the pattern across corners.
+	 */
+	protected void drawStroke(short[] points, int length) {
+		if (strokeStyle != DOTTED) {
+			currentPaint.drawLines(points, 0, length, renderColor);
+			return;
+		}
+		boolean on = true;
+		float left = DOT_LENGTH;
+		for (int i = 0; i + 3 < length; i += 2) {
+			float x1 = points[i];
+			float y1 = points[i + 1];
+			float dx = points[i + 2] - x1;
+			float dy = points[i + 3] - y1;
+			float segment = (float) Math.sqrt(dx * dx + dy * dy);
+			float pos = 0;
+			while (pos < segment) {
+				float end = pos + left;
+				if (end >= segment) {
+					end = segment;
+					left -= segment - pos;
+				} else {
+					left = 0;
+				}
+				if (on) {
+					dashBuffer[0] = (short) Math.round(x1 + dx * pos / segment);
+					dashBuffer[1] = (short) Math.round(y1 + dy * pos / segment);
+					dashBuffer[2] = (short) Math.round(x1 + dx * end / segment);
+					dashBuffer[3] = (short) Math.round(y1 + dy * end / segment);
+					// Slivers that round to a single point are skipped.
+					if (dashBuffer[0] != dashBuffer[2] || dashBuffer[1] != dashBuffer[3]) {
+						currentPaint.drawLines(dashBuffer, 0, 4, renderColor);
+					}
+				}
+				pos = end;
+				if (left <= 0) {
+					on = !on;
+					left = DOT_LENGTH;
+				}
+			}
+		}
 	}
 
 	public void drawRegion(Image src, int x_src, int y_src, int width,
@@ -944,6 +1014,7 @@
 		scale = 1.0f;
 		clip = null;
 		colorFilter = -1;
+		strokeStyle = SOLID;
 		newBatch();
 		clipApplyed = true;
 	}
